On the favorites edit screen, rows can only be checked one tap at a time or all at once. Anyone who wants to delete a run of neighbouring songs from a long list has to tap every one, which is slow and makes it easy to miss a row. Let the user tap one row and then press and hold another, so that every row between the two ends up checked or unchecked like the tapped one. The select-all text in the toolbar must stay correct. Holding a row without an earlier tap should still act as a plain tap.

Selection in this adapter is a list of booleans, `selectedStates`, kept parallel to `items`. A tap on a row flips one entry, and `selectAll` writes the same value to every entry. Nothing sits between those two. For a handful of scattered rows that is fine, but for a contiguous block the user pays one tap per row, and since the result of a selection here is a delete, a missed or wrongly toggled row matters.

Take eight rows, all unchecked, where the user wants positions 2 through 6. With the present listener that takes five taps. The other direction is just as awkward: select everything, tap position 3 to drop it, then hold position 5. No long-click listener is set in the binding code, so Android treats the released hold as a click. Positions 3 and 5 end up unchecked while 4 stays checked.

What is missing is a memory of where the user started. I add `anchorIndex`, the last tapped row, set in the click listener right after the flag is flipped. A hold on another row then calls `selectRange`, which copies the anchor's flag to every position from the smaller to the larger of the two, both ends included. In the first example, tapping 2 and holding 6 sets flags 2, 3, 4, 5 and 6 to true. In the second, tapping 3 leaves false there, and holding 5 makes 3, 4 and 5 false. Copying the anchor's flag, rather than always checking, is what lets the same gesture trim a full selection.

I considered a separate range mode with its own toolbar control, but the start text already carries both the select-all label and its state, and another control would need new layout and strings. A hold needs neither. I also considered moving the anchor to the held row after each range. Leaving it on the tapped row is simpler to explain, and a second hold farther along still covers the whole span, because it is measured from the same starting point.

Some holds have no useful span: no row has been tapped yet, the held row is the anchor itself, or the holder reports `NO_POSITION`. In those cases the long-click listener returns false, so the framework lets the release become an ordinary click. The first two therefore toggle the row exactly as a hold does today, and the third reaches the click listener's existing position check. When a range is applied the listener returns true, so the release does not also flip the held row back.

The anchor is a position, so it has to be dropped whenever positions or flags change underneath it. `removeSelected` shortens `items`, and a remembered index could then name a different song or lie past the end. `moveItem` swaps two rows, so the index might no longer mean the tapped item. `selectAll` overwrites all the flags, so the anchor would carry a value the user did not choose by tapping. Each of these resets it to `NO_POSITION`, and the next tap starts afresh.

The toolbar text also has to follow a range. The click listener currently decides between the cancel and select-all strings inline, using `isAllSelected()`. I move that choice into `updateSelectAllText` and call it from both paths, so a range that completes the selection reads as cancel and one that breaks it reads as select all. A tap can update its own icon directly, but a range touches other rows, so `selectRange` calls `notifyDataSetChanged()`, the same refresh `selectAll` uses.

A test should pin down both directions, tapping 2 then holding 6 and tapping 6 then holding 2, with identical flags afterwards. It should cover the unchecking case with position 4 included, and a hold with no anchor behaving as one tap. It should also hold a row after a delete, a move and a select-all to show that no stale anchor survives. `DeviceFavoriteActivity` opens this screen through a plain `Intent` on the class, and nothing about that needs to change.

@@ -265,6 +265,9 @@
         // 选中状态，true为选中，false为未选中。
         private ArrayList<Boolean> selectedStates;
 
+        // 最近一次点击的位置，作为长按范围选择的起点，没有时为NO_POSITION
+        private int anchorIndex = RecyclerView.NO_POSITION;
+
         UserMusicCollectionEditAdapter() {
             // Runs before selectedStates is built, because the number of flags comes from
             // items.size().
@@ -343,6 +346,7 @@
                 }
             }
             items.removeAll(selectedItems);
+            anchorIndex = RecyclerView.NO_POSITION;
             selectedStates.clear();
             for (int index = 0; index < items.size(); ++index) {
                 selectedStates.add(false);
@@ -405,16 +409,26 @@
                     }
                     boolean selected = !selectedStates.get(index);
                     selectedStates.set(index, selected);
+                    anchorIndex = index;
                     // Only this row's icon and the toolbar text change; no notify call is made,
                     // because the flag and the icon already match.
                     holder.checkIcon.setSelected(selected);
 
-                    if (isAllSelected()) {
-                        startTextView.setText(R.string.cancel);
-                    } else {
-                        startTextView.setText(R.string.select_all);
+                    updateSelectAllText();
+                }
+            });
+
+            // 设置长按范围选择事件
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final int index = holder.getAdapterPosition();
+                    // Without a second row to span to, false lets the press end as a normal click.
+                    if (index == RecyclerView.NO_POSITION || anchorIndex == RecyclerView.NO_POSITION || index == anchorIndex) {
+                        return false;
                     }
-
+                    selectRange(index);
+                    return true;
                 }
             });
         }
@@ -442,6 +456,8 @@
             // new position.
             Collections.swap(items, fromPosition, toPosition);
             Collections.swap(selectedStates, fromPosition, toPosition);
+            // The anchor is a position, which may now belong to another item.
+            anchorIndex = RecyclerView.NO_POSITION;
             recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
         }
 
@@ -452,7 +468,28 @@
             for (int i = 0; i < selectedStates.size(); ++i) {
                 selectedStates.set(i, selected);
             }
+            anchorIndex = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        // 将起点到指定位置之间的音糖设为与起点相同的选中状态
+        private void selectRange(int toIndex) {
+            boolean selected = selectedStates.get(anchorIndex);
+            int last = Math.max(anchorIndex, toIndex);
+            for (int index = Math.min(anchorIndex, toIndex); index <= last; ++index) {
+                selectedStates.set(index, selected);
+            }
+            notifyDataSetChanged();
+            updateSelectAllText();
+        }
+
+        // 根据选中状态更新全选按钮的文字
+        private void updateSelectAllText() {
+            if (isAllSelected()) {
+                startTextView.setText(R.string.cancel);
+            } else {
+                startTextView.setText(R.string.select_all);
+            }
         }
 
         protected class ViewHolder extends RecyclerViewSkinViewHolder {
